The image picker says it shows the device's images newest first, but that only holds within one storage. When both storages are listed, which is the default and what the picker starts with, every internal image comes before every external one, whatever their dates. So a photo taken today can sit below old internal images. Users also have no way to see their oldest images first.

The list should be ordered by date across every storage it shows. It should also offer an oldest-first order that the screen can switch to. Single-storage lists should keep their current order.

Today setFilter clears the list and calls query once for each storage the filter allows: internal first, then external. Each query reads only the DATA column and asks the resolver to order by DATE_ADDED descending. Every path it gets back is appended straight to images, so the final list is the internal table in date order followed by the external table in date order.

That is where the promise breaks. The class comment and the header comment both say newest first, and with a single storage that is true. With filter 1, which the constructor applies and the crop screen also sets, the two tables are simply concatenated. Suppose there is one internal image added at 1000 and two external images added at 2000 and 500. The list today is 1000, 2000, 500. The newest image is second, and nothing would ever put it first.

The cause is that the date is thrown away. The query sorts by DATE_ADDED but never reads it, so once rows from two tables sit in one list there is nothing left to order them by. The fix has to keep the date next to each path until both tables have been read, and then sort everything together.

Since the order has to be computed in the adapter anyway, the direction becomes a cheap option. I want a public setter, setNewestFirst, so the screen can offer an oldest-first view. The default is newest first, so nothing changes for a caller that never touches it. The setter has to refill the list with the same storages as before, which means the adapter must remember the last filter. I store it in a field at the top of setFilter. The constructor goes through setFilter(1), so that field is always set before anyone can call the setter. If the setter is given the direction already in force, it returns without querying again.

I considered other ways to merge. One is to run two cursors and merge them like a merge sort; that is more code and still needs the dates. Another is to query a single table; there is no MediaStore URI that spans both storages, so that is out. I can't add a date to SelectedImage, because that class lives elsewhere and other code probably relies on it. So I keep a small private holder, DatedImage, pairing a SelectedImage with its DATE_ADDED value. setFilter collects these into a local list, sorts it with Collections.sort and a Comparator, and copies the images into images in the sorted order. The holder never leaves the adapter. The click listener and onBindViewHolder go on reading images exactly as before.

The comparator compares the two long values by hand rather than with Long.compare, which is not available on older API levels this support-library code probably still targets. It flips the sign when newestFirst is true. Collections.sort is stable, and that matters for ties. DATE_ADDED is stored in seconds, so several images from one burst can share a value. I also make query ask the resolver for DESC or ASC to match the chosen direction. With that, rows that tie keep the order their own table gives them, and for a single storage in the default direction the result is identical to today's list. Across storages, tied internal rows stay ahead of tied external rows, as they are read in that order.

A row whose DATE_ADDED is null would make getLong unreliable, so I check isNull and treat such a row as 0. It then sorts as the oldest image. That means it comes last in the default order and first in the oldest-first order, which seems the least surprising place for an image with no date. Rows without a path are still skipped before any of this, so the rule that every listed image has a file to load still holds.

query gains a second parameter, the list to fill, and asks for both DATA and DATE_ADDED. Column 0 stays the path and column 1 is the date. The null-cursor early return and the try/finally close are untouched, so a storage the resolver cannot read is still left out without failing the other one. notifyDataSetChanged still runs once at the end of setFilter, after the sorted images are in place.

For the same example under the new lines, filter 1 in the default direction gives 2000, 1000, 500. After setNewestFirst(false) it gives 500, 1000, 2000. With FILTER_EXTERNAL only, the default gives 2000, 500, the same as today, and oldest first gives 500, 2000. With FILTER_INTERNAL only, there is just the one image at 1000 either way.

The crop screen's calls all keep compiling: it calls the constructor, sets the listener, and calls setFilter with 1, FILTER_EXTERNAL and FILTER_INTERNAL. The two single-storage filters return exactly what they return now. The only visible difference for that screen is the intended one: with both storages listed, the images are now interleaved by date instead of grouped by storage. Nothing is stored or sent anywhere, so no saved data depends on the order.

The header comment and the class comment both have to change, since they describe reading only DATA and a fixed newest-first order. They should now mention the date column, the combined sort and the option. setFilter's own comment about clearing first is still accurate, as is the one about the single refresh.

A test should fake a resolver with an internal and an external table whose dates interleave, and check the merged order in both directions. It should also check that images with equal dates keep internal-before-external order and that a row with a null date lands at the old end. Finally, it should check that setNewestFirst with the current value does not query again, and that changing it keeps the last filter, for example that FILTER_INTERNAL stays internal-only after the direction flips.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images as a grid of thumbnails and reports the one tapped. setFilter clears
- * the list and refills it through query, which reads the DATA column of one MediaStore table,
- * newest first. onBindViewHolder loads each path with Glide, and the click listener set in
+ * the list and refills it through query, which reads the DATA and DATE_ADDED columns of one
+ * MediaStore table; the rows of all tables read are then sorted together by date, newest first
+ * unless setNewestFirst asks for oldest first. onBindViewHolder loads each path with Glide, and
+ * the click listener set in
  * onCreateViewHolder looks the tapped row up in the same list. The constructor fills the list, so
  * it is ready before the RecyclerView asks for items.
  */
@@ -22,13 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pixelart.unicorn.colorbynumber.paintbynumber.R;
 
 /**
- * The device's images from MediaStore, newest first, as a grid of thumbnails; a tap hands the
- * image to the listener.
+ * The device's images from MediaStore, newest first by default or oldest first on request, as a
+ * grid of thumbnails; a tap hands the image to the listener.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
@@ -42,6 +46,10 @@
     private final Context context;
     private final List<SelectedImage> images = new ArrayList<>();
     private OnImageSelectedListener listener;
+    // The filter last applied and the sort direction, kept so a change of direction can refill
+    // the list with the same storages.
+    private int filter;
+    private boolean newestFirst = true;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
@@ -59,22 +67,49 @@
      * storage only.
      */
     public void setFilter(int filter) {
+        this.filter = filter;
         // Clearing first keeps a second call from adding the same images twice.
         images.clear();
+        List<DatedImage> rows = new ArrayList<>();
         if (filter != FILTER_EXTERNAL) {
-            query(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, rows);
         }
         if (filter != FILTER_INTERNAL) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+        }
+        // Each table arrives sorted on its own; sorting the rows together keeps the order across
+        // both storages. The sort is stable, so images added in the same second keep the order
+        // they were read in.
+        Collections.sort(rows, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage a, DatedImage b) {
+                int order = a.dateAdded < b.dateAdded ? -1 : (a.dateAdded == b.dateAdded ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        for (DatedImage row : rows) {
+            images.add(row.image);
         }
         // One full refresh after both queries, since the list may have changed anywhere.
         notifyDataSetChanged();
     }
 
-    private void query(Uri uri) {
+    /**
+     * Orders the list by the date each image was added, newest first when true (the default) and
+     * oldest first when false, across every storage the current filter lists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        setFilter(filter);
+    }
+
+    private void query(Uri uri, List<DatedImage> rows) {
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                null, null, MediaStore.Images.Media.DATE_ADDED + (newestFirst ? " DESC" : " ASC"));
         // A null cursor from the resolver leaves that table out instead of failing the whole
         // filter.
         if (cursor == null) {
@@ -85,7 +120,9 @@
                 String path = cursor.getString(0);
                 // Rows without a path are skipped, so every listed image has a file path to load.
                 if (path != null) {
-                    images.add(new SelectedImage(path));
+                    // A row without a date sorts as the oldest.
+                    long dateAdded = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                    rows.add(new DatedImage(new SelectedImage(path), dateAdded));
                 }
             }
         } finally {
@@ -130,4 +167,15 @@
             image = (ImageView) itemView.findViewById(R.id.image_select);
         }
     }
+
+    /** One listed image with the time it was added, so the rows of both tables sort together. */
+    private static class DatedImage {
+        final SelectedImage image;
+        final long dateAdded;
+
+        DatedImage(SelectedImage image, long dateAdded) {
+            this.image = image;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
